The storage text of a certificate names only its first reader. The others appear as a total such as "+3", and a long text is cut at 24 characters, which can remove that total as well. That suits a narrow list row, but a screen with more room cannot tell the user where else the key is stored. Callers should be able to ask getStorageField for a full text that names every non-blank reader and is never shortened. When a cloud label stands in for the names, the reader count should remain. Existing calls must return exactly what they return now.

getStorageField produces one fixed form of the storage text. It takes readers?.firstOrNull(), puts that name into the esigns_certificate_storage_formatted template, and appends a suffix with the total number of readers when there is more than one. The glued text is then limited to MAX_STORAGE_LENGTH, which is 24 characters, plus an ellipsis. Names after the first are never read, so nothing the caller does with the result can bring them back.

That form is right for a registry row, and RegistryMapper does fill its storageField from this method. It is a poor fit for a place with several lines available, where the user probably wants to know which tokens or devices hold the key. The data is already in the certificate's readers list, so the only thing missing is a way to ask for it.

I add an optional Boolean parameter, expanded, which defaults to false. A call with one argument compiles as before and takes the compact path. I prefer this to a separate method because both forms share the check for certificate data, the template, the cloud label, the register label and the null result for a missing key type. A second method would have to repeat all of that, and the two could drift apart.

A caller-supplied length limit is another option the code suggests, since the limit is already a constant. It would solve only half of the problem: with a very large limit the text would still name one reader and count the rest. The missing names are the actual need, and once they are all listed, cutting the text would defeat the purpose. So the expanded form returns the glued text before the length check.

For a concrete case, take readers "Token A", "Token B" and "Token C" with a key type outside the cloud group. Today the result is the template filled with "Token A", followed by " +3", and cut if the whole exceeds 24 characters. With expanded set to true, the template is filled with "Token A, Token B, Token C", there is no suffix, and the text keeps its full length. With expanded left at false, the first result is unchanged.

The suffix needs some care. Once the names are in the text, " +3" is redundant, and it would read as three further readers. However, the cloud key types throw away the reader text and use esigns_certificate_storage_cloud instead. If the expanded form always dropped the suffix, a cloud certificate with three readers would go from the cloud label with " +3" to the bare label, and the fuller form would say less than the short one. I therefore leave the suffix out only when the names really end up in the result.

That decision is made before the label is chosen, so the suffix code has to know which key types count as cloud. The list currently sits inside the when expression that picks the label. Copying it would create two lists to maintain, and a new cloud type added to only one of them would produce a wrong suffix. I move the list into a private companion function, isStoredInCloud, and use it in both places. It holds the same six types, and every other type still answers false, so the label choice does not change. It accepts a nullable type because the suffix is computed before the method returns null for a missing type.

Blank names are the next edge case. The compact form looks only at the first reader, so a list of "" and "Token B" falls back to the register label with " +2" when the key is not a cloud one. I keep that result, since existing calls must not change. The expanded form filters blank names out first, so the same list gives the template filled with "Token B" and no suffix. The blank entry has nothing to display, and showing an empty slot between commas would only look like a defect.

If every reader name is blank, the joined string is empty and the isNullOrBlank check leaves text as null. The areReadersListed flag is then false, so the expanded form uses the register label and keeps the count when there are at least two entries. An empty readers list gives the register label with no suffix in both forms. Names stay in list order and repeated names are kept, because two tokens may well carry the same name and merging them would hide one.

The compact form has a weakness of its own: the limit applies after the suffix is glued on, so a long reader name can push the count out of the text. I leave this alone deliberately. Changing it would alter what registry rows display today, and the request is for an additional form. The comments do have to change, though: the ones about the count suffix, the truncation and MAX_STORAGE_LENGTH describe a single form and would otherwise become misleading.

Tests should pin both forms side by side. For three named readers and a non-cloud type, the default call should give the first name with " +3", and the expanded call should give all three names without a count. A pair of long names should show that the default result is 24 characters plus the ellipsis, while the expanded result is complete. A cloud type with three readers should give the cloud label with " +3" in the expanded form, as long as the resource provider in the test returns a known label.

Three more cases are worth covering: a blank first reader in both forms, a list of only blank names, and a null key type, which must still give null whichever form is requested. No caller has to change for this to be safe. A screen that wants the fuller text passes the new argument, and its field should allow several lines, because the result no longer has an upper bound on length.

@@ -6,7 +6,9 @@
  * through ExpirationDateFormatter; neither object is obtained until a method first needs it.
  * Companion methods work only on the entity's own fields, so they need no instance.
  * getOperationButtonTextField relies on the companion's getOperationData, and
- * getUsageFieldWithPrefix builds on getUsageField.
+ * getUsageFieldWithPrefix builds on getUsageField. getStorageField has a compact form for list rows
+ * and an expanded form that names every reader; both take the set of cloud key types from the
+ * companion's isStoredInCloud.
  */
 package ru.gardetra.sbis.e_signatures.screens.base.utils
 
@@ -214,24 +216,39 @@
 
     /**
      * Далее хранение сертификата
-     * (24 символа)
-     */
-    fun getStorageField(certificateOrPetition: CertificateOrPetition): CharSequence? {
+     * (24 символа в краткой форме)
+     *
+     * @param expanded false - краткая форма: первый носитель, общее число носителей и обрезка по
+     * длине; true - полная форма: все непустые носители через запятую, без обрезки
+     */
+    fun getStorageField(
+        certificateOrPetition: CertificateOrPetition,
+        expanded: Boolean = false
+    ): CharSequence? {
         // Storage is described only for certificates that have certificate data.
         if (certificateOrPetition.type != CpType.CERTIFICATE || certificateOrPetition.certificate == null) return null
         var text: String? = null
         val readers = certificateOrPetition.certificate?.readers
-        val reader = readers?.firstOrNull()
-
-        // The first reader name, if present and not blank, is put into the storage template; later
-        // readers are only counted.
-        if (!reader.isNullOrBlank()) {
-            text = String.format(getAsString(R.string.esigns_certificate_storage_formatted), reader)
+        // The compact form names the first reader only and leaves the rest to the count below. The
+        // expanded form names every reader that is not blank, in the order of the list.
+        val readerNames = if (expanded) {
+            readers?.filter { it.isNotBlank() }?.joinToString(", ")
+        } else {
+            readers?.firstOrNull()
+        }
+
+        // The names, if present and not blank, are put into the storage template.
+        if (!readerNames.isNullOrBlank()) {
+            text = String.format(getAsString(R.string.esigns_certificate_storage_formatted), readerNames)
         }
         // The suffix shows the total number of readers, not the extra ones. For readers ["A", "B",
-        // "C"] the text becomes "<storage with A> +3", and a single reader gets no suffix.
+        // "C"] the compact text becomes "<storage with A> +3", and a single reader gets no suffix.
+        // The expanded form needs no suffix once it lists the names, but a cloud label replaces the
+        // names, so the suffix stays there.
         val readersCount = certificateOrPetition.certificate?.readers?.size ?: 0
-        val readersCountText = if (readersCount > 1) {
+        val areReadersListed = expanded && text != null &&
+                !isStoredInCloud(certificateOrPetition.certificate?.type)
+        val readersCountText = if (readersCount > 1 && !areReadersListed) {
             " +$readersCount"
         } else {
             ""
@@ -241,21 +258,16 @@
         // reader count suffix. Other types keep the reader text or use the register label. A null
         // key type makes the whole field null.
         certificateOrPetition.certificate?.type?.let {
-            text = when (it) {
-                CertKeyType.ON_SERVER,
-                CertKeyType.TRUD_VSEM,
-                CertKeyType.KONTUR_CLOUD_CRYPT,
-                CertKeyType.SIMPLE,
-                CertKeyType.DSS,
-                CertKeyType.GOS_KEY ->
-                    getAsString(R.string.esigns_certificate_storage_cloud)
-                else -> {
-                    text ?: getAsString(R.string.esigns_certificates_register_certificate_info_title)
-                }
+            text = if (isStoredInCloud(it)) {
+                getAsString(R.string.esigns_certificate_storage_cloud)
+            } else {
+                text ?: getAsString(R.string.esigns_certificates_register_certificate_info_title)
             }
         } ?: return null
-        // Only the final, glued text is truncated, so the count suffix can be cut off.
         val gluedText = text.plus(readersCountText)
+        // The expanded form is returned at full length.
+        if (expanded) return gluedText
+        // The compact form is truncated after gluing, so the count suffix can be cut off.
         //При переполнении отваливаем на многоточие длинный текст
         return gluedText.let {
             // Text longer than 24 characters keeps its first 24 and gains "…". A 30-character
@@ -397,7 +409,8 @@
     companion object {
 
         /**
-         * Maximum length of the storage text before the ellipsis is added.
+         * Maximum length of the compact storage text before the ellipsis is added. The expanded
+         * storage text has no limit.
          */
         private const val MAX_STORAGE_LENGTH = 24
 
@@ -569,6 +582,21 @@
             CpType.PETITION -> false
         }
 
+    /**
+     * Key types whose storage is shown with the cloud label instead of the reader names. A null
+     * type is not a cloud one.
+     */
+    private fun isStoredInCloud(keyType: CertKeyType?): Boolean =
+        when (keyType) {
+            CertKeyType.ON_SERVER,
+            CertKeyType.TRUD_VSEM,
+            CertKeyType.KONTUR_CLOUD_CRYPT,
+            CertKeyType.SIMPLE,
+            CertKeyType.DSS,
+            CertKeyType.GOS_KEY -> true
+            else -> false
+        }
+
     /** @return квалифицированный или нет */
     fun isQualified(certificateOrPetition: CertificateOrPetition): Boolean =
         certificateOrPetition.qualified
